The notification handler has grown into a chain of near-identical branches. Each fragment destination repeats the same cast, container id and replace call. The two video types and the two showtimes types are copied almost word for word, and the "read `code`, remove it if present" step is retyped in five places. Adding another notification type means copying yet another block, and it is easy for one copy to drift from the rest. The routing should be restructured so that each branch only says where it goes. The observable behaviour must stay exactly as it is: return values, removed extras, tags and the video cache reset.

Right now `handleNotificationIntent` reads `type` from the extras, removes it from the intent, and then walks an if/else-if chain. Almost every branch ends with the same three statements: build a fragment, call `FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, tag)`, and return true. The only things that change between branches are the fragment and the tag string. That is the core duplication, and the first thing I want to remove.

The second source of repetition is the `code` extra. The showtimes pair, review, news and image viewer branches all do the same thing. They call `extras.getString("code")`, check it for null, and only then call `intent.removeExtra("code")`. When `code` is missing the branch does nothing and falls through to `return false`, and `code` is never touched because it was absent. That "take the code if it is there" step belongs in one small routine that returns the value and removes it from the intent only when it is present.

Third, there are two pairs of branches that are really one destination with a parameter. Types "6" and "7" both null out `SessionCache.videoPageList`, build a `VideoFragment` with `""` as the second argument, and replace under "FRAGMENT_VIDEO". They differ only in "bannerVideos" versus "lastTrailers" and in the fixed title. Types "13" and "12" both build a `ShowtimesFragment`, call `setSource(code, flag)` and replace under "FRAGMENT_MOVIES_CINEMAS". The only difference is that the flag is true for "13" and false for "12". Each pair should collapse into one routine that takes the differing values as arguments.

There is an obvious alternative: turn the whole method into a `switch` on `type`. It would read well, but it re-indents every line of the method and hides the actual simplification behind a pile of whitespace changes. It also does not remove any of the repetition by itself. I would rather keep the existing `if`/`else if` spine and the explanatory comments attached to each branch, and shrink each branch body to a call. The spine is not the problem. The bodies are.

So I introduce four private static helpers at the bottom of the class. `showFragment(context, frag, tag)` does the cast, passes `R.id.container`, and returns true, so a branch can simply `return showFragment(...)`. `takeCode(intent, extras)` reads `code` and removes it when non-null. `openVideoList(context, source, title)` clears `SessionCache.videoPageList` and then opens the `VideoFragment`. `openShowtimes(intent, extras, context, sourceFlag)` takes the code, returns false when it is missing, and otherwise builds the fragment and shows it.

`showFragment` needs a parameter type for the fragment. The file already works with the support library's `FragmentActivity`, and the fragments it builds are handed to `FragmentHelper.replaceFragment` together with one. That parameter is therefore probably the support `Fragment`, so I import `android.support.v4.app.Fragment` from the same package. This is the one new import, and it comes from a library the file already depends on.

The cast to `FragmentActivity` moves into `showFragment`, but it still happens on every fragment branch and only there. A non-`FragmentActivity` context still throws `ClassCastException` in exactly the same cases. The image viewer branch never calls `showFragment`, so it still works with any context. The Javadoc on the method stays accurate and does not need rewording.

Some details have to survive exactly. In the original video branches, the cache is cleared before `VideoFragment.newInstance` is called, and `openVideoList` keeps that order. For showtimes, a missing `code` means nothing is removed and false comes back. `openShowtimes` returns false before touching anything, and since both branches now `return openShowtimes(...)`, the result is identical to the old fall-through to `return false`. The comment above the "13" branch, which says both types build the same `ShowtimesFragment` and differ only in the `setSource` flag, remains true as written.

The review branch has its own shape. Only `code` is required. `name` is read regardless and passed on even if it is null, and both extras are removed when `code` is present. In the new version I read `name` first, then call `takeCode`, and if the code is non-null I remove `name` and show the `CommentListFragment`. When `code` is absent, `takeCode` removes nothing and `name` stays in the intent, as before. `intent.getExtras()` hands back a snapshot bundle, so the reading order relative to the removals makes no difference to the values.

Movie and person are different again: they require both `code` and `name`, and they remove both only when both are present. I deliberately leave their `code`/`name` reads, the combined null check and the two `removeExtra` calls as they are. Routing them through `takeCode` would remove `code` even when `name` is missing, which would change what remains in the intent. Only their last three lines become a single `return showFragment(...)`.

The news branch uses `takeCode` and keeps its note that any `name` extra is left behind. The image viewer branch also switches to `takeCode`, but it must keep its peculiarity. It starts `ImageViewerActivity` with `MOVIE_OR_PERSON_CODE` and `IS_SPECIAL_CONTENT` set to true, and then does not return, so the method still ends at `return false`. Changing that would alter what the home screen does after handling a notification. `HomeFragment` branches on this return value, so it stays false.

One comment needs mending. The closing comment says `return false` is reached for a missing required extra. That stops being true for showtimes, which now return false from inside their branch. I adjust the comment to say so. It also mentions the unmatched type, type "1", the null intent and the image viewer, and all of those still reach it.

Two traces as a check. Take extras type "12" and code "abc". Under the present lines, `type` and `code` are removed, a `ShowtimesFragment` gets `setSource("abc", false)`, it replaces the container under "FRAGMENT_MOVIES_CINEMAS", and the method returns true. Under the new lines, `openShowtimes` performs the same removal, the same `setSource("abc", false)` and the same replace under the same tag, and true comes back through `showFragment`. Now take type "2" with code "m1" and no name. Today `type` is removed, `code` stays, and the result is false. The new lines leave the movie check untouched, so `code` still stays and the result is still false.

A test should pin this down per type. It should check the return value and the tag handed to the helper for each fragment destination, and that `SessionCache.videoPageList` is null after "6" and "7". It should check which of `type`, `code` and `name` remain in the intent after a missing-extra call for "12", "13", "10", "2", "3" and "4". Finally, it should check that "5" starts the activity with both extras and still returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.talnovo.pmdb.R;
@@ -43,56 +44,29 @@
                     // The theater page is the only fragment destination that needs no "code"
                     // extra.
                     if (type.equals("11")) { // theater
-                        TheaterFragment frag = new TheaterFragment();
-                        FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_THEATER_ROOT");
-                        return true;
+                        return showFragment(context, new TheaterFragment(), "FRAGMENT_THEATER_ROOT");
                     } else if (type.equals("6")) { // featured videos
-                        // Clears SessionCache.videoPageList before opening the video list, so
-                        // readers see null until it is filled again.
-                        SessionCache.videoPageList = null;
                         // Types "6" and "7" both clear the video cache and open a VideoFragment
                         // under the tag "FRAGMENT_VIDEO". They differ only in the first argument
                         // ("bannerVideos" or "lastTrailers") and the fixed title passed third.
-                        VideoFragment frag = VideoFragment.newInstance("bannerVideos", "", "\u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc \u0648\u06cc\u0698\u0647");
-                        FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_VIDEO");
-                        return true;
+                        return openVideoList(context, "bannerVideos", "\u0648\u06cc\u062f\u06cc\u0648\u0647\u0627\u06cc \u0648\u06cc\u0698\u0647");
                     } else if (type.equals("7")) { // latest videos
-                        SessionCache.videoPageList = null;
-                        VideoFragment frag = VideoFragment.newInstance("lastTrailers", "", "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627");
-                        FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_VIDEO");
-                        return true;
+                        return openVideoList(context, "lastTrailers", "\u062c\u062f\u06cc\u062f\u062a\u0631\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627");
                     } else if (type.equals("13")) { // showtimes
                         // Types "13" and "12" build the same ShowtimesFragment and differ only in
                         // the flag passed to setSource: true for "13", false for "12". When "code"
                         // is missing, nothing is removed and the method returns false.
-                        String code = extras.getString("code");
-                        if (code != null) {
-                            intent.removeExtra("code");
-                            ShowtimesFragment frag = new ShowtimesFragment();
-                            frag.setSource(code, true);
-                            FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_MOVIES_CINEMAS");
-                            return true;
-                        }
+                        return openShowtimes(intent, extras, context, true);
                     } else if (type.equals("12")) { // showtimes
-                        String code = extras.getString("code");
-                        if (code != null) {
-                            intent.removeExtra("code");
-                            ShowtimesFragment frag = new ShowtimesFragment();
-                            frag.setSource(code, false);
-                            FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_MOVIES_CINEMAS");
-                            return true;
-                        }
+                        return openShowtimes(intent, extras, context, false);
                     } else if (type.equals("10")) { // review
                         // Only "code" is required here. A missing "name" reaches
                         // CommentListFragment.newInstance as null.
-                        String code = extras.getString("code");
                         String name = extras.getString("name");
+                        String code = takeCode(intent, extras);
                         if (code != null) {
-                            intent.removeExtra("code");
                             intent.removeExtra("name");
-                            CommentListFragment frag = CommentListFragment.newInstance(code, name, false);
-                            FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_REVIEW");
-                            return true;
+                            return showFragment(context, CommentListFragment.newInstance(code, name, false), "FRAGMENT_REVIEW");
                         }
                     } else if (type.equals("2")) { // movie
                         String code = extras.getString("code");
@@ -102,9 +76,7 @@
                         if (code != null && name != null) {
                             intent.removeExtra("code");
                             intent.removeExtra("name");
-                            MovieProfileFragment frag = MovieProfileFragment.newInstance(code, name);
-                            FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_MOVIE");
-                            return true;
+                            return showFragment(context, MovieProfileFragment.newInstance(code, name), "FRAGMENT_MOVIE");
                         }
                     } else if (type.equals("3")) { // person
                         String code = extras.getString("code");
@@ -112,23 +84,17 @@
                         if (code != null && name != null) {
                             intent.removeExtra("code");
                             intent.removeExtra("name");
-                            ProfileFragment frag = ProfileFragment.newInstance(code, name);
-                            FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_PERSON");
-                            return true;
+                            return showFragment(context, ProfileFragment.newInstance(code, name), "FRAGMENT_PERSON");
                         }
                     } else if (type.equals("4")) { // news
-                        String code = extras.getString("code");
+                        // News needs only "code"; any "name" extra is left in the intent.
+                        String code = takeCode(intent, extras);
                         if (code != null) {
-                            intent.removeExtra("code");
-                            // News needs only "code"; any "name" extra is left in the intent.
-                            NewsDetailFragment frag = NewsDetailFragment.newInstance(code);
-                            FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, "FRAGMENT_NEWS_ITEM");
-                            return true;
+                            return showFragment(context, NewsDetailFragment.newInstance(code), "FRAGMENT_NEWS_ITEM");
                         }
                     } else if (type.equals("5")) { // image viewer
-                        String code = extras.getString("code");
+                        String code = takeCode(intent, extras);
                         if (code != null) {
-                            intent.removeExtra("code");
                             // The image viewer is a separate activity, not a fragment. It receives
                             // the code under "MOVIE_OR_PERSON_CODE" with "IS_SPECIAL_CONTENT" set
                             // to true.
@@ -144,7 +110,53 @@
             }
         }
         // Reached for a null intent, a missing or unmatched type, type "1", a missing required
-        // extra, and after the image viewer branch.
+        // extra (showtimes return false from their own branch instead), and after the image
+        // viewer branch.
         return false;
     }
+
+    /**
+     * Shows frag in R.id.container under tag and adds it to the back stack. context must be a
+     * FragmentActivity. Always returns true, so a branch can return its result directly.
+     */
+    private static boolean showFragment(Context context, Fragment frag, String tag) {
+        FragmentHelper.replaceFragment((FragmentActivity) context, frag, R.id.container, tag);
+        return true;
+    }
+
+    /**
+     * Returns the "code" extra and removes it from the intent. When it is missing, null is
+     * returned and the intent is left as it is.
+     */
+    private static String takeCode(Intent intent, Bundle extras) {
+        String code = extras.getString("code");
+        if (code != null) {
+            intent.removeExtra("code");
+        }
+        return code;
+    }
+
+    /**
+     * Opens a video list. Clears SessionCache.videoPageList first, so readers see null until it
+     * is filled again.
+     */
+    private static boolean openVideoList(Context context, String source, String title) {
+        SessionCache.videoPageList = null;
+        VideoFragment frag = VideoFragment.newInstance(source, "", title);
+        return showFragment(context, frag, "FRAGMENT_VIDEO");
+    }
+
+    /**
+     * Opens the showtimes page for the "code" extra, passing sourceFlag on to setSource. Returns
+     * false, removing nothing, when "code" is missing.
+     */
+    private static boolean openShowtimes(Intent intent, Bundle extras, Context context, boolean sourceFlag) {
+        String code = takeCode(intent, extras);
+        if (code == null) {
+            return false;
+        }
+        ShowtimesFragment frag = new ShowtimesFragment();
+        frag.setSource(code, sourceFlag);
+        return showFragment(context, frag, "FRAGMENT_MOVIES_CINEMAS");
+    }
 }
